When a JCE request fails before it leaves the app, the log hardly says which one it was. The encoding error carries a stale label and names neither the function nor the kind of request. The missing-body error gives only the command. A request passed without a function name is silently left out of the bundle, and an exception while handing the call to the proxy leaves no line here at all. Make each of these cases identifiable from the log, without writing the uin or request contents. What callers receive, exceptions included, must stay the same.

The channel can fail at several points before anything reaches the remote side: encoding can throw, the body can be missing, and handing the call to the proxy can throw. A fourth case is not a failure in the code's eyes but is just as confusing, namely a request that never makes it into the bundle. I want each of them to leave a line that tells me which call it was, and today none of them really does.

In encodeRequest the catch block logs "getFlattedData exp = " plus the exception. No method of that name appears around it, so the label sends a reader looking for the wrong thing. The parameter that would help, the name the request is stored under, is not in the message, and neither is the class of the request. The missing-body line in sendEncoded has the opposite gap: it prints the command but not the function name, although funcName is a parameter right there. The two lines therefore share no field, and with several requests in flight I cannot pair them.

Take a call with command "Cloud.Query", function name "getList" and a request whose encoding throws an IllegalStateException with the text "x". The present code logs "getFlattedData exp = java.lang.IllegalStateException: x" and then "create body for cmd:Cloud.Query :(". With the new code the first line reads "encodeRequest failed, funcName=getList, request=" followed by the class name of the request, and ends in ", exp = java.lang.IllegalStateException: x". The second reads "no body to send, cmd=Cloud.Query, funcName=getList, timeout=60000", since the header says send uses a 60-second timeout. Both now carry funcName=getList, which is what joins them.

The silent case is the condition around dataBundle.put(cmd, request). It needs a non-null request and a non-empty name; otherwise the bundle keeps only hostuin and is encoded as if all were well. If the caller did supply a request and the name is null or empty, the payload is thrown away, and the remote side probably answers with something that looks unrelated. I log exactly that combination. A null request stays quiet, because a function without arguments may well be called that way, and an error line for each such call would be noise. The bundle itself is encoded as before in both cases.

The hand-over is the last gap. If getWnsClientProxy() returns null, or sendRemoteData throws, the exception goes up with a stack trace that names no command. I catch RuntimeException around that statement, log it with the details of the call, and throw the same object again. Turning it into callback.onError would be tempting, since the missing-body branch already reports that way, but it would change what callers get: code that sees an exception today would see a callback instead. That is a separate decision from diagnostics. Errors such as OutOfMemoryError are not caught, so they pass through without a line, which I accept.

For the hand-over line to be useful it should state what was actually put on the request. The compression flag is set through an if/else on body.length > 2048, and the package id comes straight from System.currentTimeMillis() inside the setter call. Reading the clock a second time for the log could give a different number, so I keep the id in a local and use it for both. I do the same with the flag, which also folds the if/else into one setter call. The comparison stays strictly greater than, so 2048 bytes still gives false and 2049 gives true.

As an example, a direct call to sendEncoded with 5000 bytes, a timeout of 30000 and a proxy that throws leaves nothing in the log from this method today. Under the new lines it logs "hand-over to the proxy failed, cmd=Cloud.Query, funcName=getList, timeout=30000, bodyLength=5000, needCompress=true, retryPkgId=" and the id that was set, together with the stack trace. The caller then receives the same exception.

I keep the uin out of all of these messages on purpose: it identifies an account, and the command, function name and package id are enough to find a call. For the request I log only the class name, never its toString, since its fields may hold user data. The exception text is still logged in the encoding case as it is today, so anything a library puts in there remains. Two small private helpers build the shared parts, so the field names do not drift between lines.

I considered logging every successful send as well. The logging calls in the places I touch are logError and logErrorThrowable, and writing ordinary traffic at error level would bury the lines I am adding. The failure paths are where the information is missing, so I stop there. I also use the TAG constant in the lines I touch instead of repeating the literal.

Callers need no change. The Kotlin side calls JceChannel.getInstance().send(cmd, subCmd, req, JceCallback(cont)), and the public signatures, the error code 1000 and the text "cannot create body for this cmd" all stay. What does change is log wording, so any tool that searches for the old phrases would have to follow; that still has to be checked. One subtlety remains: if the proxy ever invoked the callback synchronously and the callback threw, the line would call it a hand-over failure, though the stack trace would show the true place.

A test should pin down that a null or empty name with a non-null request produces one error line and still returns an encoded bundle, and that a null request with a name produces none. It should check that a throwing proxy yields a line with the command, function name and package id, and that the very same exception reaches the caller. Bodies of 2048 and 2049 bytes should confirm the flag on the request, and a null body should still give onError with 1000.

@@ -3,6 +3,8 @@
  * proxy. send encodes the request under its function name, together with the current uin, and
  * calls sendEncoded with a 60-second timeout. sendEncoded wraps the bytes in a long-call request
  * and gives the reply to a TransferCallback, which decodes the body under the same function name.
+ * A request that fails before it leaves the app is logged with its function name and, where they
+ * are known, its command and sizes. These log lines leave out the uin and the request contents.
  * The single instance is created lazily.
  */
 package app.wns;
@@ -39,6 +41,12 @@
         return instance;
     }
 
+    /**
+     * Encodes the request and the uin into one bundle. The cmd given here is the name the request
+     * is stored under, which is the function name of the call, so the log shows it as funcName.
+     *
+     * @return the encoded bundle, or null if encoding failed, in which case the cause is logged
+     */
     public byte[] encodeRequest(JceStruct request, String cmd, long uin) {
         try {
             DataBundle dataBundle = new DataBundle();
@@ -48,11 +56,16 @@
             // A null request or an empty command gives a bundle that holds only the uin.
             if (request != null && cmd != null && cmd.length() > 0) {
                 dataBundle.put(cmd, request);
+            } else if (request != null) {
+                // A null request may be intended, but a request without a name is lost.
+                LogUtils.logError(TAG, "request left out of the bundle, funcName=" + cmd
+                        + ", request=" + describeRequest(request));
             }
 
             return dataBundle.encode();
         } catch (Exception e) {
-            LogUtils.logErrorThrowable("JceChannel", "getFlattedData exp = " + e, e);
+            LogUtils.logErrorThrowable(TAG, "encodeRequest failed, funcName=" + cmd
+                    + ", request=" + describeRequest(request) + ", exp = " + e, e);
             return null;
         }
     }
@@ -71,7 +84,7 @@
      */
     public final <Rsp> void sendEncoded(String cmd, String funcName, byte[] body, ResultCallback<Rsp> callback, int timeout) {
         if (body == null) {
-            LogUtils.logError("JceChannel", "create body for cmd:" + cmd+ " :(");
+            LogUtils.logError(TAG, "no body to send, " + describeCall(cmd, funcName, timeout));
             callback.onError(1000, "cannot create body for this cmd");
             return;
         }
@@ -82,20 +95,42 @@
         request.setCommand(cmd);
 
         // Bodies over 2048 bytes are marked for compression. A body of exactly 2048 bytes is not.
-        if (body.length > 2048) {
-            request.setNeedCompress(true);
-        } else {
-            request.setNeedCompress(false);
-        }
+        final boolean needCompress = body.length > 2048;
+        request.setNeedCompress(needCompress);
 
         // Retry count and retry flag are zero, and the current time in milliseconds serves as the
-        // retry package id.
+        // retry package id. The id is kept so that a log line shows the same value.
+        final long retryPkgId = System.currentTimeMillis();
         request.setRetryCount(0);
         request.setRetryFlag(0);
-        request.setRetryPkgId(System.currentTimeMillis());
+        request.setRetryPkgId(retryPkgId);
         request.setTimeout(timeout);
         request.setTlvFlag(false);
 
-        VelneliaApplication.getInstance().getWnsClientProxy().sendRemoteData(request, new TransferCallback<Rsp>(funcName, callback));
+        try {
+            VelneliaApplication.getInstance().getWnsClientProxy().sendRemoteData(request, new TransferCallback<Rsp>(funcName, callback));
+        } catch (RuntimeException e) {
+            // Only logged here. The caller still gets the exception.
+            LogUtils.logErrorThrowable(TAG, "hand-over to the proxy failed, "
+                    + describeCall(cmd, funcName, timeout)
+                    + ", bodyLength=" + body.length
+                    + ", needCompress=" + needCompress
+                    + ", retryPkgId=" + retryPkgId, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the call that a log line is about. The uin is left out on purpose.
+     */
+    private static String describeCall(String cmd, String funcName, int timeout) {
+        return "cmd=" + cmd + ", funcName=" + funcName + ", timeout=" + timeout;
+    }
+
+    /**
+     * Gives only the class of a request, since its fields may hold user data.
+     */
+    private static String describeRequest(JceStruct request) {
+        return request == null ? "null" : request.getClass().getName();
     }
 }
